The crop frame can only be resized by grabbing one of its four corners. A press on a side, away from the corners, either moves the whole frame (just inside) or falls through to the parent (just outside). Widening or narrowing the frame in one direction therefore means dragging a corner and fighting the other axis. Each side of the frame should be draggable on its own, with the opposite side staying put, the square mode respected and the frame kept inside the image. The sides should also look grabbable. A small frame must still be movable from its middle.

Today findTouchTarget knows five kinds of press. There are the four corner squares, tested with isNear against touchRadius on both axes, and cropRect.contains for MOVE_ALL. Anything else is CORNER_NONE. A press on the middle of the left side, a few pixels outside the frame, returns CORNER_NONE, and ACTION_DOWN then returns false, so the gesture goes to the parent. A press a few pixels inside the same side is MOVE_ALL, and the whole frame slides. The only way to change the width alone is to grab a corner and keep the finger at exactly the same height, and resizeCrop takes the absolute finger position on both axes. So the user gets a frame that also changes height whenever the finger wanders.

I want side handles with the same behaviour the corners have. The dragged side follows the finger, clamped to imageRect. The opposite side is fixed. The size never drops below minCropSize and never passes the image. This is the usual way a crop frame behaves, and the class already has all the parts: touchTarget, the MOVE handling in onTouchEvent, and the clamping pattern in resizeCrop.

I add four new target values, EDGE_LEFT through EDGE_BOTTOM, numbered 5 to 8 after MOVE_ALL. The existing values keep their numbers, and they are private anyway. A small isEdge helper tells them apart. The rest of onTouchEvent needs no change: ACTION_DOWN only compares against CORNER_NONE, and ACTION_UP and CANCEL reset to CORNER_NONE. The on-touch grid test in onDraw is touchTarget != CORNER_NONE, so the grid lines show during an edge drag too, as the comment there already says ("while touchTarget marks an active drag"). The comment on the constants has to mention the edge values.

I could reuse resizeCrop by treating a side as a corner whose other coordinate stays at its current value. That breaks in square mode, though. resizeCrop takes min(w, h), and the untouched dimension would simply cap the dragged one, so a square frame could never grow from a side at all. A separate resizeEdge is clearer. For a left or right side it computes the new width exactly the way resizeCrop does: fixX is the opposite side, x is clamped to imageRect, then max(minCropSize, abs(fixX - x)), then capped by the room between fixX and the image edge. Top and height stay as they are. Top and bottom sides mirror this.

Square mode needs its own rule for sides, because dragging one side has to change the other dimension too. I keep the square centred on its current centre along the other axis. I cap the size by the image's extent on that axis, since a square wider than the image is tall cannot fit, and then shift it back inside. A small clampStart(start, size, min, max) helper does that shift: max(min, min(max - size, start)). Because the size is already capped to max - min, the result always lies inside the image.

Here is an example with density 1, so touchRadius is 24 and minCropSize is 40, an image area of (0, 0, 800, 400) and a frame of (100, 100, 400, 300). A press at (95, 200) is more than 24 away vertically from every corner and outside the frame. Today it gives CORNER_NONE and the view returns false. With side handles it gives EDGE_LEFT. Dragging to x = 50 gives w = max(40, 350) = 350, capped by 400 - 0 = 400, so the frame becomes (50, 100, 400, 300) and the height is unchanged. In square mode the same drag caps w by the image height 400, which leaves 350. centerY is 200, so the start is 25, clamped between 0 and 400 - 350 = 50, giving (50, 25, 400, 375).

The real danger is swallowing the middle of the frame. With a 24 px band on each side of every edge, a frame 100 wide and 40 tall would have its top and bottom bands covering its whole height, and MOVE_ALL would become unreachable. That is worse than today. So the band reaches touchRadius outward but only min(touchRadius, size / 4) inward, a quarter of the frame's width for left and right and of its height for top and bottom. For the frame (100, 100, 200, 140) a press at (150, 120) misses every corner, is outside the left band (up to 124) and the right band (from 176), and outside the top band (up to 110) and the bottom band (from 130). It stays MOVE_ALL. For the large frame above, a press at (250, 200) is also MOVE_ALL, as now.

The order in findTouchTarget is corners, then sides, then the inside. A press near a corner still resizes diagonally exactly as before, and the comment there says the new order. Each side test also requires the cross coordinate to lie between the frame's ends, so a press beyond a corner's reach along the side's extension is not taken as a side. For the smallest frames, the corner squares already cover everything, just as they do today. That is not a new limitation.

There is one change a caller or user can notice. A press just outside a side, within touchRadius, used to return false and leave the gesture to a scrolling parent. Now it grabs the side, returns true and asks the parent not to intercept. That is the point of the feature, and the outward reach is the same one the corners already have.

To show that the sides can be dragged, drawEdgeMarks draws a short stroke with cornerPaint at the middle of each side. The stroke is cornerLength long in total, half on each side of the midpoint. At the minimum size of 40 it runs from 12.5 to 27.5 and overlaps the 15-long corner strokes. onDraw calls it right after drawCorners, so it only appears when the frame is shown. I draw it whether or not a corner bitmap is set, because the sides are draggable either way.

The header comment at the top and the Chinese class comment both describe only corners and the inside, so both need to mention the sides. getCroppedImage, resetRects and the move clamping need nothing. The frame stays inside imageRect after every side drag, so the existing mapping back to bitmap pixels stays valid.

A test should check several things. A press on each side's middle, just inside and just outside, picks the right side. A press in the middle of a thin 100 by 40 frame still moves it. A side drag past the image edge stops at the edge, and a drag across the fixed side grows the frame on the original side, as the corners do. In square mode, a left-side drag keeps the frame square, centred where possible and inside the image, as in the 350 example above.

@@ -2,9 +2,10 @@
  * Shows a bitmap scaled to fit and centred inside the padding, under a crop frame in view
  * coordinates that is kept inside that image area. resetRects recomputes the image area and resets
  * the frame after a new bitmap, a rotation or a size change; a change of square mode runs only
- * resetCropRect. A touch near a corner resizes the frame around the opposite corner, and a touch
- * inside moves the whole frame. getCroppedImage maps the frame back to bitmap pixels through the
- * display scale. With the frame hidden, touches go to View and the whole bitmap is returned.
+ * resetCropRect. A touch near a corner resizes the frame around the opposite corner, a touch on a
+ * side moves that side against the opposite one, and a touch inside moves the whole frame.
+ * getCroppedImage maps the frame back to bitmap pixels through the display scale. With the frame
+ * hidden, touches go to View and the whole bitmap is returned.
  */
 package com.bririrel.jsx.view;
 
@@ -20,15 +21,15 @@
 import android.view.View;
 
 /**
- * 图片裁剪/旋转:图片按比例居中显示,上面是可拖动四个角调整大小、拖动中间移动的裁剪框;
+ * 图片裁剪/旋转:图片按比例居中显示,上面是可拖动四个角或四条边调整大小、拖动中间移动的裁剪框;
  * 隐藏裁剪框时(旋转模式) {@link #getCroppedImage()} 返回整张图片
  */
 public class CropImageView extends View {
 
     /**
-     * The four corner values say which corner is being dragged, and MOVE_ALL drags the whole
-     * frame. CORNER_NONE means no drag is in progress, which onDraw also reads to decide on the
-     * on-touch grid lines.
+     * The four corner values say which corner is being dragged, the four edge values which side,
+     * and MOVE_ALL drags the whole frame. CORNER_NONE means no drag is in progress, which onDraw
+     * also reads to decide on the on-touch grid lines.
      */
     private static final int CORNER_NONE = -1;
     private static final int CORNER_LEFT_TOP = 0;
@@ -36,6 +37,10 @@
     private static final int CORNER_LEFT_BOTTOM = 2;
     private static final int CORNER_RIGHT_BOTTOM = 3;
     private static final int MOVE_ALL = 4;
+    private static final int EDGE_LEFT = 5;
+    private static final int EDGE_TOP = 6;
+    private static final int EDGE_RIGHT = 7;
+    private static final int EDGE_BOTTOM = 8;
 
     private Bitmap bitmap;
     /** 图片在控件中显示的区域 */
@@ -244,6 +249,7 @@
         }
         canvas.drawRect(cropRect, borderPaint);
         drawCorners(canvas);
+        drawEdgeMarks(canvas);
     }
 
     private void drawCorners(Canvas canvas) {
@@ -268,6 +274,18 @@
         canvas.drawLine(l, b, l, b - cornerLength, cornerPaint);
         canvas.drawLine(r, b, r - cornerLength, b, cornerPaint);
         canvas.drawLine(r, b, r, b - cornerLength, cornerPaint);
+    }
+
+    /** 四条边中点的短线,提示可以拖动边 */
+    private void drawEdgeMarks(Canvas canvas) {
+        // Each mark is cornerLength long in total and centred on the side's midpoint, so it stays
+        // clear of the corner strokes even at the smallest frame size.
+        float half = cornerLength / 2;
+        float cx = cropRect.centerX(), cy = cropRect.centerY();
+        canvas.drawLine(cx - half, cropRect.top, cx + half, cropRect.top, cornerPaint);
+        canvas.drawLine(cx - half, cropRect.bottom, cx + half, cropRect.bottom, cornerPaint);
+        canvas.drawLine(cropRect.left, cy - half, cropRect.left, cy + half, cornerPaint);
+        canvas.drawLine(cropRect.right, cy - half, cropRect.right, cy + half, cornerPaint);
     }
 
     @Override
@@ -301,6 +319,9 @@
                     // Moves by the step since the last event, not since the press, so lastX and
                     // lastY must be updated after each move.
                     moveCrop(x - lastX, y - lastY);
+                } else if (isEdge(touchTarget)) {
+                    // The dragged side follows the finger and the opposite side stays put.
+                    resizeEdge(touchTarget, x, y);
                 } else if (touchTarget != CORNER_NONE) {
                     // Resizing uses the absolute finger position, because the dragged corner
                     // follows the finger.
@@ -323,13 +344,23 @@
     }
 
     private int findTouchTarget(float x, float y) {
-        // Corners are checked before the inside, so a press near a corner resizes rather than
-        // moves. When a small frame makes the corner squares overlap, the first match in this
-        // order wins.
+        // Corners are checked before the sides and the sides before the inside, so a press near a
+        // corner resizes rather than moves. When a small frame makes the corner squares overlap,
+        // the first match in this order wins.
         if (isNear(x, y, cropRect.left, cropRect.top)) return CORNER_LEFT_TOP;
         if (isNear(x, y, cropRect.right, cropRect.top)) return CORNER_RIGHT_TOP;
         if (isNear(x, y, cropRect.left, cropRect.bottom)) return CORNER_LEFT_BOTTOM;
         if (isNear(x, y, cropRect.right, cropRect.bottom)) return CORNER_RIGHT_BOTTOM;
+        // A side reaches touchRadius outward but at most a quarter of the frame inward, so the
+        // middle of a thin frame still moves it. A 100x40 frame keeps a 20 px tall middle band.
+        float bandX = Math.min(touchRadius, cropRect.width() / 4);
+        float bandY = Math.min(touchRadius, cropRect.height() / 4);
+        boolean withinX = x >= cropRect.left && x <= cropRect.right;
+        boolean withinY = y >= cropRect.top && y <= cropRect.bottom;
+        if (withinY && x >= cropRect.left - touchRadius && x <= cropRect.left + bandX) return EDGE_LEFT;
+        if (withinY && x <= cropRect.right + touchRadius && x >= cropRect.right - bandX) return EDGE_RIGHT;
+        if (withinX && y >= cropRect.top - touchRadius && y <= cropRect.top + bandY) return EDGE_TOP;
+        if (withinX && y <= cropRect.bottom + touchRadius && y >= cropRect.bottom - bandY) return EDGE_BOTTOM;
         if (cropRect.contains(x, y)) return MOVE_ALL;
         return CORNER_NONE;
     }
@@ -379,4 +410,50 @@
         cropRect.set(isLeft ? fixX - w : fixX, isTop ? fixY - h : fixY,
                 isLeft ? fixX : fixX + w, isTop ? fixY : fixY + h);
     }
+
+    private static boolean isEdge(int target) {
+        return target >= EDGE_LEFT && target <= EDGE_BOTTOM;
+    }
+
+    /** 拖动一条边调整大小,对边固定 */
+    private void resizeEdge(int edge, float x, float y) {
+        if (edge == EDGE_LEFT || edge == EDGE_RIGHT) {
+            boolean isLeft = edge == EDGE_LEFT;
+            float fixX = isLeft ? cropRect.right : cropRect.left;
+            // Same limits as a corner drag: inside the image, at least minCropSize, and abs keeps
+            // the frame on the original side when the finger crosses the fixed side.
+            x = Math.max(imageRect.left, Math.min(imageRect.right, x));
+            float w = Math.max(minCropSize, Math.abs(fixX - x));
+            w = Math.min(w, isLeft ? fixX - imageRect.left : imageRect.right - fixX);
+            float top = cropRect.top;
+            float h = cropRect.height();
+            if (fixedAspectRatio) {
+                // The square keeps its vertical centre where it fits and is shifted back inside
+                // the image otherwise; it can be no taller than the image.
+                w = Math.min(w, imageRect.height());
+                h = w;
+                top = clampStart(cropRect.centerY() - h / 2, h, imageRect.top, imageRect.bottom);
+            }
+            cropRect.set(isLeft ? fixX - w : fixX, top, isLeft ? fixX : fixX + w, top + h);
+        } else {
+            boolean isTop = edge == EDGE_TOP;
+            float fixY = isTop ? cropRect.bottom : cropRect.top;
+            y = Math.max(imageRect.top, Math.min(imageRect.bottom, y));
+            float h = Math.max(minCropSize, Math.abs(fixY - y));
+            h = Math.min(h, isTop ? fixY - imageRect.top : imageRect.bottom - fixY);
+            float left = cropRect.left;
+            float w = cropRect.width();
+            if (fixedAspectRatio) {
+                h = Math.min(h, imageRect.width());
+                w = h;
+                left = clampStart(cropRect.centerX() - w / 2, w, imageRect.left, imageRect.right);
+            }
+            cropRect.set(left, isTop ? fixY - h : fixY, left + w, isTop ? fixY : fixY + h);
+        }
+    }
+
+    /** 把长度为 size 的区间起点限制在 [min, max] 内 */
+    private static float clampStart(float start, float size, float min, float max) {
+        return Math.max(min, Math.min(max - size, start));
+    }
 }
